The CMYK to 32-bit RGB converter only understands channel bytes stored inverted, where 255 means no ink and 0 means full ink. Raw CMYK data stored the plain way round, with 0 for no ink and 255 for full ink, comes out wrong: blank paper turns black, and full ink on all four channels turns white. Whoever creates the converter should be able to say that the source uses the plain convention and get correct colours. Existing callers, who say nothing about it, must keep exactly the results they get today.

The converter reads four bytes per pixel and turns each into an amount of ink with one minus the byte over 255. That fixes the meaning of the data: byte 255 is 0.0 ink and byte 0 is 1.0 ink. The comment above those reads says so openly, calling them inverted channel bytes. Nothing in the constructor or in convert lets anybody state the opposite, so a source that stores 0 for no ink is silently read as its own negative.

Plain-polarity input shows how bad this gets. Take a pixel of blank paper, stored as 0, 0, 0, 0. Today all four ink amounts become 1.0, so the blue byte is 255 times 0 times 0, which is 0, and the magenta and cyan inputs behave the same way: the paper is black. A pixel of pure cyan, stored as 255, 0, 0, 0, is black as well, because the K byte of 0 reads as full black ink and multiplies every colour down to zero.

The polarity is a property of the source data, not of a single row, so it belongs with the other facts given at construction. I add a second constructor that takes a boolean, directInk, and keep it in a final field. The seven-argument constructor stays and delegates with false. ColorConverterFactory constructs this class, and its call should go on compiling and producing the same pixels, so I do not want to widen the existing signature.

Inside convert I could branch on the flag for every channel, or write a second set of four formulas without the subtraction. Both repeat the arithmetic and invite the two paths to drift apart. Instead I work out a mask once before the loops: 0xff for plain data, 0 for inverted data. Each byte is combined with it by exclusive or before the division. For a value from 0 to 255, that operation with 0xff gives 255 minus the value, which is precisely the change of polarity, and with 0 it gives the value itself.

With the flag set, the blank pixel 0, 0, 0, 0 is masked to 255 on every channel, the ink amounts are all 0.0, and the blue byte becomes 255; magenta and cyan give the same, so the paper is white. The cyan pixel 255, 0, 0, 0 is masked to 0, 255, 255, 255, which yields blue 255, green 255 and red 0, as it should. Without the flag, an input of four 255 bytes still gives ink amounts of 0.0 and a blue byte of 255, exactly as now, since the mask leaves the bytes alone.

The order of operations matters in one respect. A Java byte is signed, so the existing and with 0xff has to be applied before the division, otherwise a negative value would reach it. Parentheses around both steps keep that explicit. The K channel must be flipped along with the other three, because it scales all of them; flipping only the colours would still leave blank paper black.

The field is assigned after the superclass constructor returns. That is safe as long as that constructor only stores its arguments, which is probably the case but worth a quick check, since a conversion started from there would see the flag as false. The rectangle is still cloned once, now in the longer constructor, so both ways of building the converter keep their own copy. The comments that describe the bytes as always inverted need rewording too, as that is only the default from here on.

A test should convert the same small buffers through both constructors. Pixels made only of 0 and 255 are the best choice, because the cast to byte truncates and mid-range values could land one lower through floating-point error. I would pin blank paper, pure cyan and full ink on all channels under the plain setting, then the same bytes under the old constructor to prove that its output has not moved.

@@ -5,12 +5,19 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
- * Class CmykToRgb32Converter.
+ * Class CmykToRgb32Converter. Reads inverted CMYK bytes (255 is no ink) unless told that the
+ * source holds direct ink values (255 is full ink).
  */
 public class CmykToRgb32Converter extends ColorConverter
 {
     /**
-     * Initializes a new instance of the {CmykToRgb32Converter} class.
+     * True if channel byte 255 means full ink, false if it means no ink.
+     */
+    private final boolean directInk;
+
+    /**
+     * Initializes a new instance of the {CmykToRgb32Converter} class for inverted channel bytes,
+     * where 255 means no ink.
      *
      * @param width                    The width.
      * @param height                   The height.
@@ -22,7 +29,25 @@
      */
     public CmykToRgb32Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationPaddedLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationPaddedLineSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the {CmykToRgb32Converter} class.
+     *
+     * @param width                    The width.
+     * @param height                   The height.
+     * @param lineSize                 Size of the line.
+     * @param sourceFormat             The source format.
+     * @param desiredRectangle         The desired rectangle.
+     * @param destinationFormat        The destination format.
+     * @param destinationPaddedLineSize Size of the destination line with padding.
+     * @param directInk                True if channel byte 255 means full ink, false if it means no ink.
+     */
+    public CmykToRgb32Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationPaddedLineSize, boolean directInk)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationPaddedLineSize);
+        this.directInk = directInk;
     }
 
     /**
@@ -41,6 +66,9 @@
     protected void convert(byte[] data, int dataOffset, int startBit, int convertingWidth, int convertingHeight, byte[] outputData, int outputDataOffset, int outputLineByteCount)
     {
         int srcChannelsCount = SourceFormat.getChannelsCount();
+        // XOR with 0xff turns a direct ink byte into its inverted form (255 - byte). XOR with 0
+        // leaves an inverted byte as it is.
+        int inkMask = directInk ? 0xff : 0;
         for (int y = 0; y < convertingHeight; y++)
         {
             // Each source row starts LineSize bytes after the previous one. Each destination row
@@ -50,12 +78,13 @@
             int dstPos = outputDataOffset + (y * outputLineByteCount);
             for (int x = 0; x < convertingWidth; x++)
             {
-                // Inverted channel bytes: byte 255 gives 0.0 and byte 0 gives 1.0. The output is
-                // byte*kByte/255. For example, Y=255 and K=255 give 255.
-                double c = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double m = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double Y = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double k = (double)(1.0 - (data[pos++] & 0xff)/ (double) 255.0);
+                // After the mask every channel byte is inverted: 255 gives 0.0 and 0 gives 1.0.
+                // The output is byte*kByte/255 of the masked bytes. For example, masked Y=255 and
+                // K=255 give 255.
+                double c = (double)(1.0 - ((data[pos++] & 0xff) ^ inkMask) / (double) 255.0);
+                double m = (double)(1.0 - ((data[pos++] & 0xff) ^ inkMask) / (double) 255.0);
+                double Y = (double)(1.0 - ((data[pos++] & 0xff) ^ inkMask) / (double) 255.0);
+                double k = (double)(1.0 - ((data[pos++] & 0xff) ^ inkMask) / (double) 255.0);
                 // Bytes are written in blue, green, red order, from the yellow, magenta and cyan
                 // inputs in turn.
                 outputData[dstPos++] =(byte) msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - Y) * (1.0 - k)));
